Let code that uses UpdateTask get its flag and count settings as real values. Today isQueue, cancel, retryTimes and retryInterval come back only as raw text, so every reader must convert them and decide alone what missing, padded or malformed text means, and two readers can disagree about the same task. The bean should give one answer: unset means off or zero, usual spellings are accepted, and anything else is refused with an error naming the setting. It should also be possible to ask up front which settings cannot be read. Existing getters and setters must behave as now.

The bean keeps every scalar setting as a String, and its own comment admits that this includes things that are not really text: isQueue and cancel are flags, retryTimes and retryInterval are counts. The same comment hands all conversion, and all handling of null or non-numeric text, to whoever reads the value. That makes the class easy to fill but leaves the meaning of four settings undefined at the place where they are declared.

The cost falls on the readers. A setter such as setRetryTimes stores any reference, null included, and getRetryTimes hands it straight back. So a reader that wants a number has to think about null, blanks, surrounding spaces, signs and stray text every time. Nothing makes two readers choose the same rules, and a wrong choice about cancel or isQueue changes what happens to a task without any visible failure.

Take retryTimes holding the text " 3 ". Under the present lines getRetryTimes returns " 3 " with its spaces, and a plain Integer.parseInt on that throws NumberFormatException with a message that does not say which setting was at fault. With the new reading the same text gives the int 3, while getRetryTimes still returns " 3 " exactly as stored.

Now take isQueue holding "Y". The getter returns "Y", and a reader that passes it to Boolean.parseBoolean gets false, because that method knows only the word true. Another reader comparing with "Y" gets true. With the new reading the answer is true for both. If isQueue holds "maybe", Boolean.parseBoolean again says false, whereas the new method throws IllegalArgumentException with the message "isQueue is not a flag: maybe".

I want the interpretation to live in this class, next to the fields, because this is the only place that every reader shares. DataCache holds an UpdateTask and accepts one through setUpdateTask, so the object is passed around after it is filled, and a rule kept in one consumer would not help the next one.

The obvious alternative is to change the field types to int and boolean. I reject it because the getters and setters have String signatures that other code probably calls, and because the raw text would be lost, so a bad value could no longer be reported as it was written. Validating in the setters is no better: a setter that accepts anything today would begin to throw, and whatever fills the bean may not be ready for that.

So the text stays the stored truth and the typed reading is a separate step. I name the new methods readIsQueue, readCancel, readRetryInterval and readRetryTimes on purpose. A get or is prefix would make them look like bean properties, and any tool that walks properties by reflection would suddenly find extra ones. Nothing new is kept per instance either; the only new fields are two static lists of accepted flag texts, so the state of an object is the same sixteen fields as before.

Unset needs a definite meaning, since every field starts null. I treat null and blank text alike and read them as false for a flag and 0 for a count. That is the quiet choice: a task that says nothing about retrying is not retried, and one that says nothing about cancel is not cancelled. A reader that must tell unset from an explicit zero can still look at the String getter, which returns null in the first case and "0" in the second.

For flags I accept 1, true, yes and y as on, and 0, false, no and n as off, in any letter case and with surrounding spaces. The lower-casing uses Locale.ENGLISH so that the result does not depend on the default locale of the machine; under Turkish rules a capital I would otherwise turn into a different letter. The fields do not record which spellings are really in use, so this vocabulary is my assumption and still has to be checked against the data that fills the bean. Because other text is refused rather than taken as off, a missed spelling shows itself at once.

For counts I accept a whole number of zero or more that fits in an int. "abc", "2.5" and a number too large for an int all fail in Integer.parseInt and are refused. "-1" parses but is refused as well, because a negative number of retries or a negative interval has no plain meaning. If some configuration uses -1 for retrying without end, that would have to become an explicit rule; I would rather the reading fail loudly than guess. The interval is returned in whatever unit the text uses, since the class states no unit and I should not invent one.

Throwing on first use is right for a single reading but awkward for a whole task, where I want to know everything that is wrong before acting on any of it. So unreadableSettings returns the names of the settings that the read methods would refuse, in the order in which the fields are declared, and an empty list when all four are fine. It uses the same two parsing helpers as the read methods, so the check and the reading cannot drift apart. The helpers signal bad text with null, and only the read methods turn that into an exception.

I limit this to the four settings that the class comment itself calls flag-like or count-like. taskInterval and serial may look like candidates by name, but I have no statement of what their text means, and a wrong rule there would be worse than none. They can get the same treatment later with one small method each. The two comments that say no conversion or default exists must change too, or they would contradict the class: the header should keep the promise of direct access for getters and setters only, and the field comment should point to the new reading while still leaving the remaining strings to their readers.

A test should first pin the fresh object: both flags read false, both counts read 0, unreadableSettings is empty, and the String getters still return null. Then it should cover each accepted flag spelling in mixed case and with spaces, and for counts "0", " 3 ", "-1", "2.5", "abc" and a value just above Integer.MAX_VALUE. For refused text it should check that the message contains both the setting name and the text, since finding the fault quickly is the reason for throwing here.

The last thing worth pinning is agreement and order. With isQueue set to "maybe" and retryTimes set to "-1", unreadableSettings should return isQueue followed by retryTimes, the matching two read methods should throw, and the other two should still answer. After all that, getIsQueue and getRetryTimes should return "maybe" and "-1" untouched, which shows that reading a value never alters it. Existing callers do not have to move; they can adopt the typed readings one at a time.

@@ -1,20 +1,28 @@
 /*
  * Plain mutable bean holding one task's scheduling settings: thirteen string fields plus a
- * TimeTab, a TaskDay and a TaskErrExpr. Every accessor reads or writes its field directly, with no
- * validation, defaults or copying. So every field starts null, and each setter stores whatever
- * reference it is given, null included. DataCache keeps one instance in its updateTask field.
+ * TimeTab, a TaskDay and a TaskErrExpr. Every getter and setter reads or writes its field directly,
+ * with no validation, defaults or copying. So every field starts null, and each setter stores
+ * whatever reference it is given, null included. The read methods interpret the flag and count
+ * settings, and unreadableSettings names those whose text they would refuse. DataCache keeps one
+ * instance in its updateTask field.
  */
 package com.seltaza.starring.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.seltaza.starring.struct.task.TaskDay;
 
 public class UpdateTask {
 
     /**
      * Every scalar setting is kept as a String, including flag-like fields such as isQueue and
-     * cancel and count-like fields such as retryTimes and retryInterval. Any conversion to numbers
-     * or booleans, and any handling of null or non-numeric text, is up to the code that reads
-     * them.
+     * cancel and count-like fields such as retryTimes and retryInterval. Those four also have a
+     * read method that converts the text: null or blank text counts as unset and reads as false
+     * or 0, and text that makes no sense for the setting raises an IllegalArgumentException. Any
+     * conversion of the other strings is up to the code that reads them.
      */
     private String   taskCol;
     private String   taskCyc;
@@ -37,6 +45,12 @@
     private TaskDay  taskDay;
     private TaskErrExpr tee;
 
+    /**
+     * The lower-case texts that the flag settings may hold for on and for off.
+     */
+    private static final List<String> FLAG_ON  = Arrays.asList("1", "true", "yes", "y");
+    private static final List<String> FLAG_OFF = Arrays.asList("0", "false", "no", "n");
+
 	public String getTaskCol() {
 		return taskCol;
 	}
@@ -93,6 +107,13 @@
 		this.isQueue = isQueue;
 	}
 
+	/**
+	 * Reads isQueue as a flag; unset text is false.
+	 */
+	public boolean readIsQueue() {
+		return readFlag("isQueue", isQueue);
+	}
+
 	public String getCancel() {
 		return cancel;
 	}
@@ -101,6 +122,13 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * Reads cancel as a flag; unset text is false.
+	 */
+	public boolean readCancel() {
+		return readFlag("cancel", cancel);
+	}
+
 	public String getTaskChkRet() {
 		return taskChkRet;
 	}
@@ -117,6 +145,13 @@
 		this.retryInterval = retryInterval;
 	}
 
+	/**
+	 * Reads retryInterval as a count, in the unit the text is written in; unset text is 0.
+	 */
+	public int readRetryInterval() {
+		return readCount("retryInterval", retryInterval);
+	}
+
 	public String getRetryTimes() {
 		return retryTimes;
 	}
@@ -125,6 +160,13 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Reads retryTimes as a count; unset text is 0.
+	 */
+	public int readRetryTimes() {
+		return readCount("retryTimes", retryTimes);
+	}
+
 	public String getNodeClassName() {
 		return nodeClassName;
 	}
@@ -165,4 +207,63 @@
 		this.tee = tee;
 	}
 
+	/**
+	 * Names the settings whose read method would throw, in field order; empty when all are fine.
+	 */
+	public List<String> unreadableSettings() {
+		List<String> names = new ArrayList<String>();
+		if (parseFlag(isQueue) == null) {
+			names.add("isQueue");
+		}
+		if (parseFlag(cancel) == null) {
+			names.add("cancel");
+		}
+		if (parseCount(retryInterval) == null) {
+			names.add("retryInterval");
+		}
+		if (parseCount(retryTimes) == null) {
+			names.add("retryTimes");
+		}
+		return names;
+	}
+
+	private static boolean readFlag(String name, String text) {
+		Boolean value = parseFlag(text);
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is not a flag: " + text);
+		}
+		return value.booleanValue();
+	}
+
+	private static int readCount(String name, String text) {
+		Integer value = parseCount(text);
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is not a count: " + text);
+		}
+		return value.intValue();
+	}
+
+	/** Returns null for text that is neither on, off nor unset. */
+	private static Boolean parseFlag(String text) {
+		String value = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0 || FLAG_OFF.contains(value)) {
+			return Boolean.FALSE;
+		}
+		return FLAG_ON.contains(value) ? Boolean.TRUE : null;
+	}
+
+	/** Returns null for text that is neither unset nor a whole number of zero or more. */
+	private static Integer parseCount(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			Integer count = Integer.valueOf(value);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
